NavigationHub is meant to pass every AuthController call except restoreSession straight to settingsNavigator, but that rule exists only as fifteen hand-written methods. If AuthController gains a member with a default body, nothing forces the hub to forward it, and the navigator never sees the call. The buffering rule for the event flows is likewise spelled out once per flow, and its description sits on just one of them.

Make forwarding hold for the whole interface, including members that have a default body, and state the flow buffering once. Existing calls, flow names, flow types and construction must behave as they do now.

NavigationHub does two jobs. It owns the event flows that producers push into, and it stands in for another AuthController by passing calls on to settingsNavigator. The second job is simple, but it takes up most of the code: fifteen overrides, from showLoginScreen to dismissProgress, each with a single line that calls the method of the same name on settingsNavigator. The comment above them says that they carry no logic of their own, and reading them confirms it. Arguments such as the url in showError and the reason in showLogoutMessage go through untouched.

The length is a nuisance, but the real weakness is that the rule is enforced by hand. The header comment promises that every other AuthController call is forwarded unchanged, and the class keeps that promise only for the methods somebody remembered to write. If the interface gains an abstract method, the compiler complains and someone adds a sixteenth copy. If it gains a method with a default body, the compiler is silent: the hub inherits the default, and an override in the settingsNavigator implementation never runs when the call arrives through the hub.

Kotlin has a construct for exactly this situation. Declaring the class as AuthController by settingsNavigator makes the compiler generate a forwarding member for each interface member that the class does not override itself. settingsNavigator is already a primary constructor property, so it can serve as the delegate without touching the constructor. That matters because the injection code builds the hub with a NavigationState and a NavigationEventSender, and other code casts a provided object to NavigationHub. Both keep compiling, since the class name, the parameters and the supertype stay as they are.

restoreSession has to stay an explicit override. It launches combineNavigation and showSettings together, and an explicit member takes precedence over a generated one, so the compiler does not replace it. The comment beside the showSettings launch says that this call reaches the delegate's restoreSession rather than the hub's override. This still holds, because settingsNavigator remains the same public property and the hub's own restoreSession is not rerouted.

Two concrete cases show the difference. Today hub.showToast("a") runs the override, which calls settingsNavigator.showToast("a"); with delegation the generated member makes the same call with the same argument, so the caller sees no change. Now suppose AuthController gains a showBanner(text) with an empty default body, and the navigator overrides it. With the present class, hub.showBanner("b") runs the empty body and nothing appears. With delegation the navigator's showBanner receives "b", which is what the header comment already promises.

That second case is also the one way existing behaviour could shift. If AuthController already has a member with a default body that the hub does not override, calls to it would start reaching settingsNavigator instead of the inherited default. I think this is the right outcome, because the stated contract is that everything else is forwarded, but the interface should be checked for such members first. Abstract members cannot be affected: the class could not compile today unless it implemented all of them.

The alternative is to keep the overrides and rely on review to catch omissions, perhaps with a stronger comment. This leaves the silent default-body case open, and the class has to be touched for every abstract addition. A reflective proxy would also forward everything, but it would be slower, harder to read and awkward with a suspend member. Class delegation is checked at compile time and needs no new dependency.

The flows have the same problem on a smaller scale. All seven are created with extraBufferCapacity = 1, and the comment that explains this setting describes every flow while being attached to trackSelections. Someone who adds an eighth flow could easily copy the type and miss the argument. Without the spare slot, tryEmit on a flow that has a subscriber is rejected every time, so events would vanish. A small private generic function, eventFlow, can hold the construction, and the comment then documents the rule where it is defined.

I keep the setting itself exactly as it is. Adding replay would let an event survive until a collector arrives, but it would also hand the last event to each new collector, so an old logout signal could open RewindActivity again. That would be a change in behaviour and not part of this work. With eventFlow the numbers are the same as before: when a subscriber to sessionEvents is still busy and the buffer is empty, a first tryEmit(Unit) returns true and fills the slot, and a second one returns false. The declared properties still have the type MutableSharedFlow of their element, so producers and collectors need no adjustment. eventFlow uses no instance state, which makes it safe to call from property initializers.

Some smaller things follow. LogoutReason is named only in the signature of showLogoutMessage, so its import becomes unused once that method is generated, and it should go. The comment that introduces the forwarding methods has nothing left to introduce. The header comment should say that the calls are delegated and that a new interface member is covered without work here, so that nobody starts writing overrides again out of habit.

A test should use a recording AuthController as settingsNavigator and call several members through the hub, including showError with a url and showLogoutMessage with a reason, checking that each arrives once with the same argument. A default-bodied member, if the interface has one, deserves its own case. For the flows, one test can hold a subscriber busy and check that one further value is accepted and the next rejected, and another can check that a late subscriber receives nothing that was emitted earlier. Together these pin down both the forwarding contract and the buffering rule.

@@ -1,14 +1,14 @@
 /*
  * Central event bus for navigation. Producers push selections, videos, mini player requests and
  * logout signals into the shared flows, and restoreSession starts collectors that turn them into
- * screen actions. Every other AuthController call is forwarded unchanged to settingsNavigator.
+ * screen actions. Every other AuthController call is delegated unchanged to settingsNavigator, and
+ * a member added to that interface is covered without a new override here.
  */
 package app.music.list
 
 import androidx.fragment.app.FragmentActivity
 import app.account.AuthController
 import app.main.NavigationState
-import com.meldetor.shared.api.model.LogoutReason
 import com.meldetor.shared.api.model.MiniPlayerArgs
 import com.meldetor.shared.api.model.Video
 import com.meldetor.shared.interfaces.MusicItem
@@ -19,24 +19,26 @@
 class NavigationHub(
   val navController: NavigationState,
   val settingsNavigator: AuthController
-) : AuthController {
+) : AuthController by settingsNavigator {
   /**
    * Every flow has no replay and one spare buffer slot. A tryEmit with no collector succeeds but
    * the value is lost, and a second pending value is rejected.
    */
-  val trackSelections = MutableSharedFlow<Pair<MusicItem, String>>(extraBufferCapacity = 1)
+  private fun <T> eventFlow() = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+  val trackSelections = eventFlow<Pair<MusicItem, String>>()
   /**
    * Published by MusicItemHandler's default branch.
    */
-  val musicItemSelections = MutableSharedFlow<MusicItem>(extraBufferCapacity = 1)
-  val mediaEvents = MutableSharedFlow<Video>(extraBufferCapacity = 1)
-  val sessionEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-  val rewindEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-  val miniPlayerEvents = MutableSharedFlow<MiniPlayerArgs>(extraBufferCapacity = 1)
+  val musicItemSelections = eventFlow<MusicItem>()
+  val mediaEvents = eventFlow<Video>()
+  val sessionEvents = eventFlow<Unit>()
+  val rewindEvents = eventFlow<Unit>()
+  val miniPlayerEvents = eventFlow<MiniPlayerArgs>()
   /**
    * Each value opens RewindActivity through combineNavigation.
    */
-  val logoutEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  val logoutEvents = eventFlow<Unit>()
 
   /**
    * Suspends for as long as both children run. combineNavigation never finishes by itself, so this
@@ -49,53 +51,4 @@
       launch { showSettings(this@NavigationHub, activity) }
     }
   }
-
-  /**
-   * Every method from here down forwards to the delegate with no logic of its own.
-   */
-  override fun showLoginScreen()  {
-    settingsNavigator.showLoginScreen()
-  }
-  override fun showSignupScreen() {
-    settingsNavigator.showSignupScreen()
-  }
-  override fun showForgotPassword() {
-    settingsNavigator.showForgotPassword()
-  }
-  override fun showSplash() {
-    settingsNavigator.showSplash()
-  }
-  override fun showError(url: String)  {
-    settingsNavigator.showError(url)
-  }
-  override fun clearSession()  {
-    settingsNavigator.clearSession()
-  }
-  override fun navigateHome()  {
-    settingsNavigator.navigateHome()
-  }
-  override fun showLogoutMessage(reason: LogoutReason) {
-    settingsNavigator.showLogoutMessage(reason)
-  }
-  override fun openSettings()  {
-    settingsNavigator.openSettings()
-  }
-  override fun closeScreen() {
-    settingsNavigator.closeScreen()
-  }
-  override fun refreshToken() {
-    settingsNavigator.refreshToken()
-  }
-  override fun startSync()  {
-    settingsNavigator.startSync()
-  }
-  override fun showToast(url: String)  {
-    settingsNavigator.showToast(url)
-  }
-  override fun hideKeyboard()  {
-    settingsNavigator.hideKeyboard()
-  }
-  override fun dismissProgress() {
-    settingsNavigator.dismissProgress()
-  }
 }
